A user's balance-type values, mLYAMT, drwBal and dfbBla, can only be read as text. Any screen or check that needs the number has to parse the same unchanged string again on every read, which is wasted work wherever those reads repeat, such as list binding or redrawing.

Please make these three values readable as exact decimal numbers, with each text parsed at most once until it is replaced. Text that is missing or not a plain number should give null, not an exception. The existing string getters and setters, and the JSON that is read and written, must stay as they are.

The class comment states the situation plainly: every value, balance fields included, stays a String, and callers parse and compare it themselves. The getters bear that out. getDrwBal, getmLYAMT and getDfbBla each return the stored text and do nothing else. That is cheap in itself, but it pushes the real cost outwards, because a caller who wants to add, compare or format one of these amounts has to turn the text into a number first.

The wasteful part is repetition. A user record is probably read far more often than it is filled, since it arrives as a payload and is then consulted by whatever shows or checks a balance. UserResponse extends ApiResponse<User>, so this type is what a response carries. Nothing in the getters lets one caller benefit from a parse that another has already done, so each read that needs a number allocates and parses anew for identical text.

There is little to gain in the accessors as they stand: a field return cannot be made meaningfully faster. What can be improved is the step that always follows. So the useful performance work here is to let the record hold the numeric reading next to the text, and hand back the same object for as long as the text is the same. Call sites only profit once they move to the numeric getters, and I should be honest about that.

I choose BigDecimal over double. These are balances, and a double cannot represent most decimal fractions exactly, so a faster but rounded number would be a poor trade. BigDecimal is immutable too, which matters once the same instance is returned to several callers: none of them can alter what the next one sees. It comes from the standard library, so the only new import is java.math.BigDecimal.

Changing the type of the existing fields to BigDecimal is the obvious alternative, and I reject it. The String getters and setters are public and callers rely on them, and the way the values go into JSON would change with the type. A text that is not a number would also make the whole record fail to parse, where today it is simply carried along. Keeping the text as the source of truth and deriving the number from it avoids all of that.

Parsing eagerly in the setters is the other tempting route, but it does not fit. Gson binds a @SerializedName field directly and does not go through setDrwBal or its siblings, so a number computed only there would be missing for exactly the records that come from a response. Eager work would also charge every record for three parses even if nobody asks for a number. Computing on first read covers both ways of filling the field and costs nothing when unused.

That leaves the question of when a kept number is stale. Clearing it in the setter has the same blind spot as parsing there. Instead I keep the text together with its result in a small ParsedAmount, and compare the kept reference with the current field on each read. Strings are immutable, so the same reference guarantees the same number. If the field holds a different reference, the amount is parsed again. A fresh string with equal content costs one extra parse and still gives an equal result, which is harmless.

Take drwBal set to "1024.50" and read as a number five times. At present getDrwBal returns "1024.50" each time and the callers between them build five BigDecimals. With the new getter, the first getDrwBalAmount call builds one BigDecimal equal to 1024.50 with scale 2, and the remaining four return that same instance. After setDrwBal("990.00") the reference differs, so the next call parses once and gives 990.00. getDrwBal keeps returning the text throughout.

Missing and unusable text needs a deliberate answer. If the key is absent the field is null, and new BigDecimal(null) would not end well, so null and the empty string give null without attempting a parse. For something like "--" or "1,024.50" the BigDecimal constructor throws NumberFormatException, which I turn into null. I do not strip separators, because guessing at formats could quietly produce a wrong balance; a caller that gets null still has the original text to show.

The failed case must be remembered as well, otherwise it would be the slowest path of all, with an exception created on every read. This is why I store a ParsedAmount and not a bare BigDecimal: a null value inside an existing holder means the text was tried and is not a number, while a null holder means nothing has been tried yet. For "--", the first read pays for the exception and later reads return null straight from the holder. The same works for a null text, since the kept null reference matches the field.

The new holder fields must not leak into the data. I mark them transient, which Gson skips by default both when reading and when writing, and which Java serialization skips as well. A copy rebuilt from stored data simply starts with empty holders and parses on demand. It still has to be checked that the app does not configure Gson with its own modifier exclusions, and, if BaseEntity is Serializable and users are saved across releases, how the serial version is handled, because new public methods influence the computed default.

Threads deserve a brief thought, since a response may be filled on one and read on another. Text and value travel together in one object with final fields, so a reader never sees a number paired with the wrong text. Two threads reading at the same moment may each parse once, and one holder then wins; both results are equal. Each getter works on a local variable, so it returns the value it has just validated. A lock would cost more than the rare duplicate parse.

Some comments stop being true and need to follow. The class comment says the getters do no conversion and that callers parse everything themselves, and the comment above the accessors says each one touches only its own field. Both now have to account for the numeric getters and the kept results. For naming I follow the existing pattern, so the odd spelling getmLYAMT leads to getmLYAMTAmount, in line with the comment that accessor names follow the field.

A test should pin down that two reads of an unchanged "1024.50" return the same instance, that setting "990.00" is reflected on the next read, and that null, "" and "--" give null without throwing. One case should fill the record through Gson, not the setters, and then read all three amounts. Another should call the numeric getters first and serialise afterwards, confirming that only the annotated keys appear and that the balances are still written as the original strings.

@@ -1,15 +1,19 @@
 /*
  * Holds a user record read from a JSON response: each private String field is bound by
- * @SerializedName to an upper-case key, and the getters and setters pass values through with no
- * conversion or check. Every value, the flag and balance fields included, stays a String, so
- * callers parse and compare it themselves. A key absent from the response leaves its field null,
- * and its getter then returns null. UserResponse carries this type as the payload of an
+ * @SerializedName to an upper-case key, and the String getters and setters pass values through
+ * with no conversion or check. Every value, the flag and balance fields included, is held as a
+ * String, and callers interpret it themselves. Only mLYAMT, drwBal and dfbBla can also be read as
+ * BigDecimal, through getters ending in Amount that parse a given text once and keep the result.
+ * A key absent from the response leaves its field null, and its getter then returns null.
+ * UserResponse carries this type as the payload of an
  * ApiResponse.
  */
 package cn.com.zalnevex.pay.business.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class User extends BaseEntity {
     /**
@@ -183,8 +187,16 @@
     private String isProStaff;
 
     /**
+     * Latest numeric readings of mLYAMT, drwBal and dfbBla, filled on first use. They are
+     * transient, so they are neither bound from the response nor written out with the record.
+     */
+    private transient ParsedAmount mLYAMTParsed;
+    private transient ParsedAmount drwBalParsed;
+    private transient ParsedAmount dfbBlaParsed;
+
+    /**
      * Each accessor below reads or writes only its own field, so they can be called in any order
-     * without affecting other fields.
+     * without affecting other fields. The Amount getters also keep the parsed form of their field.
      */
     public String getLognm() {
         return lognm;
@@ -381,6 +393,16 @@
         return mLYAMT;
     }
 
+    /**
+     * Returns mLYAMT as a number, or null when the text is missing or not a plain decimal.
+     * Repeated calls return the same instance until the text is replaced.
+     */
+    public BigDecimal getmLYAMTAmount() {
+        ParsedAmount parsed = ParsedAmount.of(mLYAMT, mLYAMTParsed);
+        mLYAMTParsed = parsed;
+        return parsed.value;
+    }
+
     public void setmLYAMT(String mLYAMT) {
         this.mLYAMT = mLYAMT;
     }
@@ -397,6 +419,16 @@
         return drwBal;
     }
 
+    /**
+     * Returns drwBal as a number, or null when the text is missing or not a plain decimal.
+     * Repeated calls return the same instance until the text is replaced.
+     */
+    public BigDecimal getDrwBalAmount() {
+        ParsedAmount parsed = ParsedAmount.of(drwBal, drwBalParsed);
+        drwBalParsed = parsed;
+        return parsed.value;
+    }
+
     public void setDrwBal(String drwBal) {
         this.drwBal = drwBal;
     }
@@ -457,6 +489,16 @@
         return dfbBla;
     }
 
+    /**
+     * Returns dfbBla as a number, or null when the text is missing or not a plain decimal.
+     * Repeated calls return the same instance until the text is replaced.
+     */
+    public BigDecimal getDfbBlaAmount() {
+        ParsedAmount parsed = ParsedAmount.of(dfbBla, dfbBlaParsed);
+        dfbBlaParsed = parsed;
+        return parsed.value;
+    }
+
     public void setDfbBla(String dfbBla) {
         this.dfbBla = dfbBla;
     }
@@ -468,4 +510,40 @@
     public void setIsProStaff(String isProStaff) {
         this.isProStaff = isProStaff;
     }
+
+    /**
+     * A text together with its numeric reading. A null value records that the text holds no plain
+     * decimal, so a failed parse is not repeated either.
+     */
+    private static final class ParsedAmount {
+        private final String text;
+        private final BigDecimal value;
+
+        private ParsedAmount(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Reuses last while it was made from this very String. Comparing references is enough, as
+         * Strings never change, and it also notices fields that Gson sets without the setter.
+         */
+        static ParsedAmount of(String text, ParsedAmount last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedAmount(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
